The recreation test only checks that the normal gift page still has its two gifts. Nothing checks the bag page on a restored container. Nobody confirms that the new page listener reports a switch to page 2, that the bag still loads, or that tapping a bag gift still sets the selection after the screen is recreated.

Today `normalGiftsStayOnTheirPageWhenTheScreenIsRecreated` recreates the screen and looks the restored container up again with `findFragmentById(android.R.id.content)`. It then runs `initData` again and asserts that the normal page's adapter holds 2 items. The bag page is covered only in `exchangeEmptiesBagAndReloadRefillsOnlyOnBagPage`, which works on the first container and never on a recreated one. A bug could therefore slip through unnoticed if, after recreation, the bag child is not reattached, its list stays empty, its clicks fail to reach the new container, or the listener passed to the second `initData` never receives page changes.

A second recreation test would repeat the recreate, lookup and `initData` steps, which belong together. I am moving them into a private `recreate()` helper, and both recreation tests will use it. That keeps the note about the stale reference in one place. The helper also sets `selectedPage` back to -1 before it runs `initData` again. Without that reset, a page reported before recreation could satisfy the new assertion, and the test would not prove that the fresh listener is the one reporting.

The new test switches the restored container to page 2 and idles. It asserts `selectedPage` is 2 and that the showing page is a `MultiRoomBagGiftFragment` whose list is not empty. It then taps position 0 and expects `getSelectGiftId()` to return 1, the same id the existing bag test gets on a fresh screen. It does not assume which page recreation restores, because it sets page 2 explicitly.

Take recreating the screen and then calling `setCurrentPage(2)`. With the current tests, nothing checks the outcome. With the new test, `selectedPage` must go from -1 to 2 through the listener given to the restored container, and a tap at position 0 must give 1 rather than -1. The existing normal-page test keeps its assertion of 2 items. Only its setup moves into the helper.

@@ -76,13 +76,22 @@
 
     @Test
     public void normalGiftsStayOnTheirPageWhenTheScreenIsRecreated() {
-        screen.recreate();
-        // Recreation restores the container in a new fragment manager, so the old reference is
-        // stale and initData must run again.
-        container = (MultiRoomGiftContainerFragment) screen.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        initData();
+        recreate();
         assertEquals(2, ((MultiRoomNormalGiftFragment) showingPage()).rvGift.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bagPageStillReportsLoadsAndSelectsWhenTheScreenIsRecreated() {
+        recreate();
+        // The listener handed to the restored container reports the switch to the bag page.
+        container.setCurrentPage(2);
+        idle();
+        assertEquals(2, selectedPage);
+        MultiRoomBagGiftFragment bag = (MultiRoomBagGiftFragment) showingPage();
+        assertTrue(bag.rvBagGift.getAdapter().getItemCount() > 0);
+        bag.rvBagGift.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals(1, container.getSelectGiftId());
     }
 
     @Test
@@ -111,6 +120,18 @@
         assertTrue(bag.rvBagGift.getAdapter().getItemCount() > 0);
     }
 
+    /** Recreates the screen and hands the restored container a fresh listener, as the host does. */
+    private void recreate() {
+        screen.recreate();
+        // Recreation restores the container in a new fragment manager, so the old reference is
+        // stale and initData must run again.
+        container = (MultiRoomGiftContainerFragment) screen.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        // A page reported before recreation must not count for the restored container.
+        selectedPage = -1;
+        initData();
+    }
+
     /** The child page that is showing. */
     private Fragment showingPage() {
         for (Fragment fragment : container.getChildFragmentManager().getFragments()) {
